Parcelling in LifeRewards spells out the same null-or-present convention by hand for every nested section: seven six-line branches when writing and seven matching conditionals when reading. One slip in any copy shifts every later read, and the section order, which is what really has to agree between the two directions, is buried in repetition. Rewrite the parcelling so that the presence convention is stated once for each direction and the section order reads at a glance. The parcel layout, the handling of null sections and of terms, and everything callers use today must stay exactly the same.

The write side of this class is one long run of near-identical branches. For benefits, footer, faq, logo, page, plan and membership it tests for null, writes 0 if the section is missing, and otherwise writes 1 and calls the section's own writeToParcel. That is six lines per section and forty-two lines in all, with a single parcel.writeString(terms) tucked in before the last branch. The read side mirrors it with seven conditionals that differ only in the CREATOR they name.

Nothing here misbehaves today. The weakness is that a parcel has no field names, so correctness rests wholly on both directions agreeing about what comes next. The convention that 0 means null and 1 means present is repeated as bare literals in fourteen spots, and each spot is a chance to get it wrong. A branch that forgets its writeInt(1), or a new section pasted in with the wrong name inside it, would still compile, and the damage would show up later, in whichever section happens to be read next.

The repetition also hides the thing a reviewer needs to check. To confirm that the write order matches the read order, I have to scroll through forty-odd lines and pick out one meaningful name from each branch, then hold that list in my head while looking at the constructor call. If each section takes one line in both methods, the two orders can be compared directly, and the unflagged terms string stands out as the exception it is.

So I want one small function that writes a nullable section and one that reads it back. writeSection takes the parcel, a nullable Parcelable and the flags, writes 0 and returns for null, and otherwise writes 1 and delegates to the section. readSection takes the parcel and a Parcelable.Creator, reads one int, and returns null for 0 or whatever the creator builds for anything else. That is the same comparison the present conditionals make, including the detail that any non-zero flag counts as present.

I considered the platform's own typed-object methods on Parcel, which use the same flag-then-body layout. They only exist from API level 23, and the minimum level this application supports would still have to be checked. A private pair costs a handful of lines and brings no such condition. The other platform route, writeParcelable, is worse for this purpose: it records the class name ahead of the body and needs a class loader to read it back, so it would change the layout, which I want to leave alone.

Both functions belong in the companion object, next to each other. The writer is called from the instance method and could live in the class body, but then the two halves of one convention would sit apart again. Kotlin lets the outer class call its companion's private members without a qualifier, so writeToParcel can say writeSection(parcel, benefits, flags) directly. Keeping them private means the public surface of CREATOR does not grow.

The typing does add one small demand. At present each branch only needs the section to have a suitable writeToParcel, whereas the shared writer needs it to be a Parcelable, and the shared reader needs its CREATOR to be a Parcelable.Creator. The section classes are probably declared that way, since each already offers exactly those two members, but it is the one assumption to confirm, and the compiler will settle it at once. In return, the creator's type parameter flows into the result, so handing Footer.CREATOR to the slot for benefits is still rejected at compile time.

Take a value whose footer is set, whose terms is "gold-terms" and whose other sections are all null. The present lines write 0 for benefits, 1 and then the footer's content, four zeros for faq, logo, page and plan, then the string, then 0 for membership. The new lines produce the same sequence, because each call emits the same int its branch did and the calls stand in the same order. Reading gives null, the footer, four nulls, "gold-terms" and null, both before and after.

Now take the opposite shape: terms is null and only membership is set. Today that yields six zeros, the null string as writeString records it, then 1 and the membership content. With the new lines it is still six zeros, the null string, 1 and the content. The string must not be routed through the section writer, since an extra int there would push membership out of step. The existing comment above that call explains this and stays true, so I leave the call and its comment as they are.

Two other comments need attention. The one above writeToParcel currently spells out the meaning of 0 and 1; that explanation should move to the function pair that now owns it, leaving a short remark about order in its place. The header says the two methods must stay in step, which still holds, because sharing the flag handling does nothing to enforce the order. I would extend it to say where the flag is handled, so that someone adding a section knows to use the pair rather than write another branch.

Callers should notice nothing. The generated binding accepts a LifeRewards through setData, and LifeRewardsActivity keeps a nullable one in mData; neither depends on how the parcelling is arranged inside. The constructor call in createFromParcel stays positional, and since Kotlin evaluates arguments from left to right, each readSection call consumes its bytes exactly where the old conditional did.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still agree with each other. I would write the footer-only value to a Parcel, rewind it, and check that the first int is 0 and the second is 1. Beyond that, a round trip with all sections null, one with all set, and one for each section set alone would catch any misplaced call, and repeating one of them with terms null covers the unflagged slot. Each should also finish with no unread data left in the parcel.

@@ -2,7 +2,8 @@
  * Models a rewards page read from the JSON keys named by @SerializedName, and makes it Parcelable
  * so it can pass between Android components. writeToParcel writes each section in field order and
  * hands it to that section's own writeToParcel. CREATOR.createFromParcel reads the sections back
- * in the same order through each section's CREATOR, so the two methods must stay in step.
+ * in the same order through each section's CREATOR, so the two methods must stay in step. The flag
+ * that tells a null section from a present one is handled only by writeSection and readSection.
  */
 package com.ixtavex.application.model.lifeRewards
 
@@ -34,54 +35,19 @@
     val membership: MemberShip? = null,
 ) : Parcelable {
 
-    // Each nullable nested object is preceded by a presence flag (0 = null, 1 = present).
+    // One call per section, in field order. createFromParcel must list them in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (benefits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefits.writeToParcel(parcel, flags)
-        }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
-        if (faq == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            faq.writeToParcel(parcel, flags)
-        }
-        if (logo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            logo.writeToParcel(parcel, flags)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
-        if (plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plan.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, benefits, flags)
+        writeSection(parcel, footer, flags)
+        writeSection(parcel, faq, flags)
+        writeSection(parcel, logo, flags)
+        writeSection(parcel, page, flags)
+        writeSection(parcel, plan, flags)
         // terms gets no presence flag because writeString records null itself and readString
         // returns it. This unflagged slot sits between plan and membership, and the read order
         // must match it.
         parcel.writeString(terms)
-        if (membership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            membership.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, membership, flags)
     }
 
     override fun describeContents(): Int {
@@ -89,19 +55,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LifeRewards> {
+        // Each section is preceded by a presence flag (0 = null, 1 = present). readSection must
+        // undo exactly what writeSection does.
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            section.writeToParcel(parcel, flags)
+        }
+
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): LifeRewards {
             // Arguments are positional and each read consumes the next bytes in write order. For
             // example, a parcel that begins 0 then 1 gives benefits = null and passes the bytes
             // that follow to Footer.CREATOR.
             return LifeRewards(
-                if (parcel.readInt() == 0) null else Benefits.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Footer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Faq.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Logo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel),
+                readSection(parcel, Benefits.CREATOR),
+                readSection(parcel, Footer.CREATOR),
+                readSection(parcel, Faq.CREATOR),
+                readSection(parcel, Logo.CREATOR),
+                readSection(parcel, Page.CREATOR),
+                readSection(parcel, Plan.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MemberShip.CREATOR.createFromParcel(parcel)
+                readSection(parcel, MemberShip.CREATOR)
             )
         }
 
